Clearing the location from the nearby page behaves badly around slow or missing answers. The spinner is always held for an extra fixed half second after the answer arrives, however long the request took. If no answer ever comes, the spinner never goes away unless the user backs out of it. If the user does back out and the answer arrives later, the page can suddenly report success and close. Results also arrive after the page is gone.

Wanted instead: the spinner stays up for a short minimum time, and a request that never answers gives up with a retry message. A late answer still records that the location was cleared but leaves the screen alone. The clear icon stays highlighted while the clear is running.

Today the clear flow works like this. requestClearLocation shows a ProgressDialog that is created once with a spinner style and a loading message. It then sets requestStartTime and calls deleteLbsInfo. In handleResult it works out costTime from requestStartTime and then never uses it. If ret is 0 it posts ClearLocationEvent at once. After that it always creates a fresh Handler and runs onClearResult 500 ms later. onClearResult dismisses the spinner. On ret 0 it shows the success toast, calls AppConfig.getInstance().setLocationShared(false) and leaves through onBackPressed. Any other ret only shows the retry toast.

The unused costTime suggests the delay was meant to be a minimum display time, but that is not what the code does. Take an answer after 120 ms: the spinner disappears at about 620 ms. Take an answer after 2000 ms: the user still waits until about 2500 ms, for no reason at all.

The second problem is that the ProgressDialog keeps its default cancelable behaviour, and nothing bounds the wait. If the answer never arrives, the spinner stays until the user presses back. If the user presses back and the answer then arrives with ret 0, the delayed onClearResult still runs. It shows the toast and calls onBackPressed on a page the user thought was left alone. Nothing ties an answer to the request that produced it.

The runnable posted on the anonymous Handler is also never removed. If the page is destroyed inside that window, the result still fires against a dead activity.

I want to rework the flow so the page owns its timing. A single Handler on the main looper, kept as a field, will run both the delayed result and a new timeout. Each request gets a number from an incrementing counter, and a flag marks that a request is in flight. The timeout and result runnables are kept in fields so they can be removed.

When an answer arrives for the current, still-running request, I first remove the timeout. Then I schedule the result after Math.max(0, MIN_CLEAR_PROGRESS_TIME - costTime), with the minimum set to 500. So costTime finally does its job. The 120 ms answer now shows its result at about 500 ms, and the 2000 ms answer shows it immediately.

If no answer comes within CLEAR_TIMEOUT, set to 15000 ms, the timeout ends the request. It hides the spinner, resets the icon and shows a retry message in the same style as the existing failure toast. Because the wait is now bounded, I make the spinner non-cancelable. The user can no longer detach the screen from a request that is still running, which is exactly what made the surprise onBackPressed possible.

A late answer needs care. The server has then cleared the location even though the page gave up. Ignoring the answer completely would leave the stored flag saying the location is still shared, and the rest of the app would not know. So the two side effects that describe the server's state move to the moment the answer arrives, for every answer with ret 0. Those are posting ClearLocationEvent, which already happens there, and setLocationShared(false), which today waits for the delayed result. Only after that do I check whether the answer belongs to the current, in-flight request. A stale answer returns there, with no toast and no navigation.

Moving setLocationShared(false) earlier has another effect. When the page is destroyed while the result is still pending, I drop that pending result. Had the flag still lived in onClearResult, it would be lost. With the new order it is already recorded. So onClearResult keeps only the UI work: the toast and onBackPressed on success, or the retry toast. Its comment has to change, because it currently says ret 0 marks the location as not shared.

An alternative would be to keep the spinner cancelable and treat back as "abandon". I think that muddies what the user sees: the request may still succeed on the server, and the page would have to explain it afterwards. A fixed upper bound with a clear message is simpler. Wrapping the anonymous Handler call in an isFinishing check would fix only one symptom and leave the missing timeout and the stale-answer problem in place.

The icon handling follows from the in-flight flag. Today the confirm button dismisses the confirm dialog before starting the request. The dismiss listener then resets the clear icon straight away, even though the work is only beginning. I reverse the order so the request starts first and the confirm dialog is dismissed after. The dismiss listener resets the icon only when nothing is in flight. Cancelling the confirm dialog still resets it as before. The shared helper that ends a request resets it after a failure or a timeout, and checks clearAddressButton for null to be safe. On success the page leaves anyway.

onDestroy also has to drop the pending timeout and result runnables, clear the in-flight flag and close the spinner if it is showing, next to the dialogs it already dismisses. A late answer after that still counts as stale, so it only updates the bus and the stored flag. I do not touch the filter dialog, the pager, the task-root logic or onBackPressed itself.

For edge cases: requestClearLocation removes any leftover runnables before it takes a new number, so an old timeout can never end a newer request. onClearTimeout checks both the number and the flag, so a timeout that fires after the result has been shown does nothing; once the result has been scheduled, the timeout is removed. A ret other than 0 that arrives in time takes the same minimum-time path and shows the existing retry toast. A failing answer after the timeout changes nothing. deleteLbsInfo probably calls back on the main thread, since the old code created a plain Handler inside the callback and that needs a looper. The new main-looper Handler keeps the result and timeout on the UI thread either way.

The behaviour a caller would notice is this. The spinner can no longer be cancelled with back. The result appears sooner when the request is slow. A silent request ends with a timeout message after 15 seconds. The stored location-shared flag is set when a successful answer arrives, not half a second later. The activity and the fragment that start this page pass nothing related, so they are unaffected.

A test should pin down several cases. An answer after 120 ms with ret 0 shows the toast at 500 ms and leaves the page. An answer after 2000 ms shows its result with no extra delay. With no answer, the timeout message appears at 15000 ms and the page stays open. An answer with ret 0 after the timeout posts ClearLocationEvent and clears the flag, with no toast and no navigation. Destroying the page while the result is pending runs no callback on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -72,9 +73,34 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set just before each clear-location request starts.
+     * Set just before each clear-location request starts; the spinner stays up for at least
+     * MIN_CLEAR_PROGRESS_TIME measured from this moment.
      */
     private long requestStartTime;
+    /**
+     * Shortest time the clear-location spinner stays visible, in milliseconds.
+     */
+    private static final long MIN_CLEAR_PROGRESS_TIME = 500;
+    /**
+     * Longest time to wait for a clear-location answer before giving up, in milliseconds.
+     */
+    private static final long CLEAR_TIMEOUT = 15000;
+    /**
+     * Runs the delayed result and the timeout of a clear-location request on the main thread.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for each new clear request, so an answer can be matched to the request that is
+     * currently running.
+     */
+    private int clearRequestId = 0;
+    /**
+     * True from the moment a clear request starts until its result is shown, it times out or the
+     * activity is destroyed.
+     */
+    private boolean clearInFlight = false;
+    private Runnable clearTimeoutRunnable;
+    private Runnable clearResultRunnable;
     /**
      * True only when an ACTION_VIEW launch left this activity as the task root; back then goes to
      * the main tab instead of just finishing.
@@ -198,10 +224,10 @@
                 clearDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Starts the request first, which shows its own progress dialog, so the
+                        // dismiss listener already sees it in flight and keeps the icon tinted.
+                        requestClearLocation();
                         clearDialog.dismiss();
-                        // Dismisses first, then starts the request, which shows its own progress
-                        // dialog.
-                        requestClearLocation();
                     }
                 });
                 clearDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -213,7 +239,10 @@
                 clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
+                        // While a request runs, finishClearRequest resets the icon once it ends.
+                        if (!clearInFlight) {
+                            clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
+                        }
                     }
                 });
                 break;
@@ -229,9 +258,21 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在加载中...");
+            // The spinner cannot be dismissed by the user; the timeout below bounds the wait.
+            progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        cancelPendingClear();
+        final int requestId = ++clearRequestId;
+        clearInFlight = true;
         requestStartTime = System.currentTimeMillis();
+        clearTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onClearTimeout(requestId);
+            }
+        };
+        clearHandler.postDelayed(clearTimeoutRunnable, CLEAR_TIMEOUT);
         nearbyRequest.deleteLbsInfo(new ApiResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -240,34 +281,43 @@
 
             public void handleResult(final NearbyEntity nearbyEntity) {
                 super.onSuccess(nearbyEntity);
-                long currentTime = System.currentTimeMillis();
-                long costTime = currentTime - requestStartTime;
                 if (nearbyEntity.getRet() == 0) {
-                    // Success is announced on the bus right away, before the delayed UI result
-                    // below.
+                    // The server has cleared the location, so success is announced on the bus
+                    // and recorded right away, even for an answer that arrives too late.
                     MyApplication.getBus().post(new ClearLocationEvent());
-                }
-                // Waits 500 ms on a new Handler before dismissing the progress dialog and showing
-                // the toast.
-                new Handler().postDelayed(new Runnable() {
+                    AppConfig.getInstance().setLocationShared(false);
+                }
+                if (requestId != clearRequestId || !clearInFlight) {
+                    // The request timed out or the page is gone; the screen is left alone.
+                    return;
+                }
+                if (clearTimeoutRunnable != null) {
+                    clearHandler.removeCallbacks(clearTimeoutRunnable);
+                    clearTimeoutRunnable = null;
+                }
+                // Keeps the spinner up for whatever is left of MIN_CLEAR_PROGRESS_TIME before
+                // dismissing it and showing the toast.
+                long costTime = System.currentTimeMillis() - requestStartTime;
+                long remaining = Math.max(0, MIN_CLEAR_PROGRESS_TIME - costTime);
+                clearResultRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        clearResultRunnable = null;
                         onClearResult(nearbyEntity);
                     }
-                }, 500);
+                };
+                clearHandler.postDelayed(clearResultRunnable, remaining);
             }
         });
     }
 
     private void onClearResult(NearbyEntity nearbyEntity) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // ret 0 marks the location as no longer shared and leaves through onBackPressed, so the
-        // task-root rule applies; any other value only shows a retry toast.
+        finishClearRequest();
+        // ret 0 leaves through onBackPressed, so the task-root rule applies; the location was
+        // already marked as no longer shared when the answer arrived. Any other value only shows
+        // a retry toast.
         if (nearbyEntity.getRet() == 0) {
             Toast.makeText(context, "清除地理位置成功", Toast.LENGTH_SHORT).show();
-            AppConfig.getInstance().setLocationShared(false);
             onBackPressed();
         } else {
             Toast.makeText(context, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
@@ -283,6 +333,13 @@
         }
         if (clearDialog != null && clearDialog.isShowing()) {
             clearDialog.dismiss();
+        }
+        // A clear request still running is abandoned: its pending result and timeout are dropped
+        // and the spinner window is closed; a late answer then only updates the stored state.
+        cancelPendingClear();
+        clearInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         unbinder.unbind();
         super.onDestroy();
@@ -313,4 +370,46 @@
     public void finish(View view) {
         onBackPressed();
     }
+
+    /**
+     * Gives up on the request with the given id when no answer came within CLEAR_TIMEOUT; a later
+     * answer is then only recorded, not shown.
+     */
+    private void onClearTimeout(int requestId) {
+        if (requestId != clearRequestId || !clearInFlight) {
+            return;
+        }
+        clearTimeoutRunnable = null;
+        finishClearRequest();
+        Toast.makeText(context, "清除地理位置超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running clear request: hides the spinner, resets the clear icon and makes any
+     * later answer count as stale.
+     */
+    private void finishClearRequest() {
+        cancelPendingClear();
+        clearInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (clearAddressButton != null) {
+            clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
+        }
+    }
+
+    /**
+     * Removes the pending timeout and delayed result of the clear request, if any.
+     */
+    private void cancelPendingClear() {
+        if (clearTimeoutRunnable != null) {
+            clearHandler.removeCallbacks(clearTimeoutRunnable);
+            clearTimeoutRunnable = null;
+        }
+        if (clearResultRunnable != null) {
+            clearHandler.removeCallbacks(clearResultRunnable);
+            clearResultRunnable = null;
+        }
+    }
 }
